The gift and lucky-spin badges on the main menu are decided only once, when the menu is built. If the menu stays open while an hourly gift window opens or the day rolls over, the gift badge stays hidden until the menu is rebuilt. Other screens can force a badge on or off, but they have no way to ask the menu to re-check the real state.

The wanted outcome:
- While the menu is open, both badges stay in step with the current gift and spin state.
- A badge that turns on draws the eye with a short fade and sparkle.

Today `buildMenu` works out gift availability once. It shows the badge when `TimeUtil.hasDayChanged()` or `HourGiftPanel.isInClaimWindow()` holds, and hides it only when neither does. It checks spins the same way, with `SpinWheelPopup.loadSpinsLeft() > 0`. The two results go through `setGiftVisible` and `setLuckySpinVisible`, which reach the buttons through the static `instance`. After that nothing looks at the badges again, unless some other screen calls the setters.

I know of a few such calls:
- The daily reward screen calls `setGiftVisible(false)`.
- The hour gift panel calls `setGiftVisible(TimeUtil.hasDayChanged())`.
- The spin wheel calls `setLuckySpinVisible(spinsLeft > 0)`.

Nothing covers the case where time alone changes the answer. Suppose the menu is built with `hasDayChanged()` false and `isInClaimWindow()` false. The gift badge is hidden. An hour later the claim window opens, but nothing rebuilds the menu, so the badge stays hidden and the player has no hint that a gift is waiting.

The hour gift panel's own call only passes `hasDayChanged()`. That probably hides the badge even while a claim window is open, which is a different rule from the one the menu uses at build time. A menu that re-evaluates its own rule now and then corrects that drift without touching the other file.

The menu already keeps its own widgets, so the natural home for the rule is the menu itself. I want one place that states when each badge should show. That means two small static predicates: `isGiftAvailable`, which returns `TimeUtil.hasDayChanged() || HourGiftPanel.isInClaimWindow()`, and `hasSpinsLeft`, which returns `SpinWheelPopup.loadSpinsLeft() > 0`. Both mean exactly what the two if/else blocks in `buildMenu` mean today, so the first badge state a fresh menu shows does not change.

An instance method `updateBadges` applies the two predicates to this menu's own `giftButton` and `luckySpinButton`. It does not go through `instance`. That matters for the periodic re-check. Each constructor call replaces `instance`, and an older menu whose content is still acting should only ever touch its own buttons, never the newest menu's.

For the re-check I considered two options. One was hooking into whatever tells the game that the day or the claim window changed. No such notification exists in the code I can rely on; `TimeUtil` and `HourGiftPanel` are only asked. So polling is the honest choice.

The menu already schedules work through scene2d actions: `addStarEffect` queues an `Actions.delay` on an actor. I follow the same pattern and put a forever-repeating delay-then-run on `content`. This has a useful side effect. Scene2d actions only advance while their actor is acted on in a stage, so the polling probably stops by itself while the menu is hidden or removed, with no timer to cancel.

The interval goes in a public constant, `BADGE_REFRESH_SECONDS`, set to 5. Five seconds is short enough that a newly opened gift window shows up almost at once. It is long enough that the two cheap checks cost nothing noticeable.

One risk is code that clears all actions on `content`, for instance a popup hide animation. That would probably stop the polling for that menu. A rebuilt menu schedules its own, so I accept it.

Other screens still need a way to ask for a fresh evaluation instead of forcing a value. A static `refreshBadges` does that: it calls `updateBadges` on `instance` when a menu exists and does nothing otherwise. That matches how the two existing static setters handle a null `instance`. Those setters stay exactly as they are. The daily reward screen, the hour gift panel and the spin wheel keep compiling and behaving the same. Any value they force is simply re-evaluated at the next tick.

In one case this changes what the player sees. If the daily reward screen hides the gift badge while `isInClaimWindow()` is still true, the next tick shows it again. A freshly built menu would show it too, so this is consistency rather than a new rule.

Re-checking every five seconds means `setCircleVisible` is called again and again with the value the badge already has. So it has to be idempotent. If the requested visibility equals `badge.isVisible()`, it returns at once.

On a real change:
- Turning on, it clears pending badge actions, sets alpha to 0, makes the badge visible, and adds `Actions.fadeIn(0.25F)`. It also calls `MainMenu.this.addStarEffect(this.button, 0.0F)` so the button sparkles.
- Turning off, it clears actions, restores alpha to 1 so a half-finished fade leaves nothing behind, and hides the badge.

`MenuButton` is an inner class, so reaching the outer menu's `addStarEffect` is direct. The button and the particle share `content` as parent, which keeps the sparkle's coordinates right.

The fade works on alpha rather than scale because `ActorUtils.scaleSize` is applied to the badge at construction. I cannot be sure whether it changes size or scale, and a scale animation could undo it.

An `isCircleVisible` accessor rounds out the button so callers and tests can read badge state without reaching into `badge`.

Because the badge starts hidden in the `MenuButton` constructor, the first `updateBadges` during build also counts as a turn-on when the answer is true. Take a fresh menu with one spin left. `loadSpinsLeft()` returns 1, `hasSpinsLeft` is true, and the spin badge fades in while its button sparkles. With zero spins the badge stays hidden and nothing animates, exactly as before.

In the gift example above, the current lines keep the badge hidden for as long as the menu lives. With the new lines, the first tick after `isInClaimWindow()` turns true shows the badge, so within five seconds. It fades in over a quarter second with a star on the gift button. Further ticks do nothing while the answer stays true.

`isVisible()` becomes true at the moment of the call, not after the fade. Existing checks that compare `badge.isVisible()` against the gift rule and against `spinsLeft > 0` right after construction still hold.

In `buildMenu`, the two if/else blocks and the two static setter calls are replaced by `updateBadges()` followed by `scheduleBadgeRefresh()`. Both come after both buttons exist. The constructor still assigns `instance` before `buildMenu`, since the avatar refresh in the device info code and other lookups rely on it. Its comment currently says `buildMenu` calls the static setters, which will no longer be true, so I reword it to give the remaining reason for the order.

A test should pin down several things:
- A fresh menu's badges still match the gift rule and the spin rule.
- Calling `setCircleVisible(true)` twice adds only one fade action.
- Hiding a badge mid-fade leaves alpha at 1.
- Once the gift state changes, acting the stage past `BADGE_REFRESH_SECONDS` flips the badge.
- `refreshBadges` with no menu does nothing.

@@ -59,6 +59,11 @@
     */
    public MainMenu.MenuButton giftButton;
    public MainMenu.MenuButton luckySpinButton;
+   /**
+    * How often, in seconds, an open menu re-checks whether its gift and lucky-spin badges should
+    * show.
+    */
+   public static final float BADGE_REFRESH_SECONDS = 5.0F;
 
    // Spawns a star sparkle on the actor after the given delay.
    public final void addStarEffect(Actor actor, float delay) {
@@ -114,6 +119,29 @@
 
    }
 
+   /**
+    * Re-evaluates both badges of the current menu from the gift and spin state; does nothing while
+    * no menu exists.
+    */
+   public static void refreshBadges() {
+      MainMenu menu = instance;
+      if (menu != null) {
+         menu.updateBadges();
+      }
+
+   }
+
+   // The gift badge shows when the day has changed or an hourly claim window is open; it is hidden
+   // only when neither holds.
+   public static boolean isGiftAvailable() {
+      return TimeUtil.hasDayChanged() || HourGiftPanel.isInClaimWindow();
+   }
+
+   // Any positive count of spins left shows the badge; zero or below hides it.
+   public static boolean hasSpinsLeft() {
+      return SpinWheelPopup.loadSpinsLeft() > 0;
+   }
+
    public static void openLanguage() {
       Translator.switchLanguage();
    }
@@ -124,9 +152,9 @@
 
    public MainMenu() {
       super("bgMenu");
-      // This must come before buildMenu, because buildMenu calls setGiftVisible and
-      // setLuckySpinVisible, which find the menu through instance; otherwise the badges would be
-      // skipped or applied to a previous menu.
+      // This must come before buildMenu, so that code reached while the menu is built, which finds
+      // the menu through instance, never acts on a previous menu. The badges themselves are set
+      // directly on this menu by updateBadges.
       instance = this;
       Sound.playStart();
       buildMenu();
@@ -207,25 +235,10 @@
       ButtonUtil.onClick(shopBtn, () ->
          openShop()
       );
-      boolean giftAvailable;
-      // The gift badge shows when the day has changed or an hourly claim window is open; it is
-      // hidden only when neither holds.
-      if (!TimeUtil.hasDayChanged() && !HourGiftPanel.isInClaimWindow()) {
-         giftAvailable = false;
-      } else {
-         giftAvailable = true;
-      }
-
-      setGiftVisible(giftAvailable);
-      boolean hasSpins;
-      // Any positive count of spins left shows the badge; zero or below hides it.
-      if (SpinWheelPopup.loadSpinsLeft() > 0) {
-         hasSpins = true;
-      } else {
-         hasSpins = false;
-      }
-
-      setLuckySpinVisible(hasSpins);
+      // Both badges are set from the current state now and re-checked every BADGE_REFRESH_SECONDS
+      // while the menu's content is acted on.
+      updateBadges();
+      scheduleBadgeRefresh();
       new LeaderboardPopup(-50.0F, Popup.screenHeight / 2 - 5, content);
       // This is the midpoint between 204 and startBtn's left edge, shifted right by 130. For example,
       // a left edge of 804 gives (804 - 204) / 2 + 204 + 130 = 634.
@@ -245,6 +258,18 @@
          BetScreen.openOptions();
       }
 
+   }
+
+   // Applies the gift and spin rules to this menu's own buttons, never to a newer instance.
+   public final void updateBadges() {
+      this.giftButton.setCircleVisible(isGiftAvailable());
+      this.luckySpinButton.setCircleVisible(hasSpinsLeft());
+   }
+
+   private void scheduleBadgeRefresh() {
+      // The action lives on content, so it only advances while the menu is on a stage and being
+      // acted on; a hidden or removed menu stops polling by itself.
+      content.addAction(Actions.forever(Actions.delay(BADGE_REFRESH_SECONDS, Actions.run(() -> updateBadges()))));
    }
 
    public static void openGuide() {
@@ -283,7 +308,29 @@
       }
 
       public final void setCircleVisible(boolean visible) {
-         this.badge.setVisible(visible);
+         // Repeated calls with the current state change nothing, so periodic refreshes do not
+         // restart the fade or sparkle.
+         if (visible == this.badge.isVisible()) {
+            return;
+         }
+
+         this.badge.clearActions();
+         if (visible) {
+            // A badge that turns on fades in and sparkles its button so the change is noticed.
+            this.badge.getColor().a = 0.0F;
+            this.badge.setVisible(true);
+            this.badge.addAction(Actions.fadeIn(0.25F));
+            MainMenu.this.addStarEffect(this.button, 0.0F);
+         } else {
+            // Full alpha is restored so a fade cut short leaves nothing behind for the next show.
+            this.badge.getColor().a = 1.0F;
+            this.badge.setVisible(false);
+         }
+
+      }
+
+      public final boolean isCircleVisible() {
+         return this.badge.isVisible();
       }
    }
 }
